The sign-in page tests promise a single answer and a finished page, but they check little beyond the moment of the tap. An answer arriving later goes unnoticed, no test opens the page again after it closes, and a login is only followed through on the default SIM. The 46001 case accepts agreement text the user cannot see, and the test without a context silently swallows a rejection. Please make the tests cover the whole life of the page, on a second operator too, without dropping any present check, so that regressions in the sign-in flow show up.

The header says the page tests check for a single answer and that the page finishes. That holds only up to the run that taps the button. In the login test, the answer is taken with single() from one run, page.isFinishing is asserted, and the test ends. If the module answered the same loginAuth a second time while the page was being torn down, no later run would be there to collect the line.

The switch-to-code test has the same limit. It compares the printed list with exactly one 6002 line and then looks at isFinishing. The dismiss test is weaker still, since it ignores what is printed and only checks that the page finishes. All three ways of leaving the page therefore need the same follow-up, which makes it a natural shared check.

For that follow-up I need one more call whose own output is certain. isSetupClient suits this, because it should print "-> true" once initSDK has run, and openAuthPage always runs initSDK first. If the next run prints exactly that one line, the closed page has stayed silent. A late 6000 or 6002 would make the list longer and fail the comparison. I prefer this to calling dismissLoginAuth a second time, because what dismiss prints without an open page is not something these tests settle.

In the dismiss test I deliberately leave open whether the pending loginAuth is answered during the dismiss run. Nothing in the test states an expectation for it, and inventing one would pin behaviour I have only guessed. What I can fairly demand is that nothing arrives once that run is over.

The 46001 case has a different weakness. It walks the decor view and accepts the first TextView whose text contains the expected agreement, without asking whether that view is visible. The login test shows why this matters: it requires every text with the consent prefix to be GONE, so the page does carry hidden texts. A hidden one that named the right agreement would satisfy the present 46001 check even if the visible bar named the wrong one.

So I want to compare the set of agreement names the user can actually see. With SIM operator 46001, suppose the hidden consent text names the right agreement while the visible bar still names the one for the default SIM. The present line finds the hidden view and passes. Under the new check the visible set holds only the default agreement, differs from the expected set, and the test fails. On a correct page the set has exactly one member and the test passes.

I use a set and not a list because the same agreement may be named in more than one visible view, and the present checks do not forbid that. The names are picked out by their brackets and common ending, so any other operator's agreement in the same form is caught too. Looking only inside the content view is narrower than the decor view, and it matches where the login test already looks.

The default-SIM login test gets the same comparison, which replaces a check that some visible text names the right agreement. The new form implies the old one and also rules out a second, wrong agreement beside it. After the blocked first tap I also assert that the page is not finishing. Today an empty list of output is the only evidence that the tap was refused, and a page already closing at that point would be a fault worth its own message.

Following the login through on another SIM raises the question of which operator code to expect. The login test fixes "CM" for the default SIM, but no line I am working with states the short code for 46001. Rather than hard-code one from memory, I ask preLogin for its operator, require that it is not "CM", and require the login answer to carry the same value in operatorType. That pins the property a caller depends on, namely that the two answers agree. The prelogin cache is cleared first so that an older result cannot supply the code. That the button text is the same on this page is probably true, but it has to be confirmed by running the test.

Opening the page again after closing it is the path a user takes after choosing another number and changing their mind. A pending promise or page reference left behind by the first round would most likely show up here. The case leaves through the switch button, opens the page again, requires a different activity that is not finishing and has exactly one switch button, and then logs in with 6000. I expect the module to allow this, since refusing a second sign-in would make little sense, though that too remains to be seen in a run.

The test without a context has a promise whose reject does nothing and whose resolve overwrites one variable. If initSDK rejected, answer would stay null and the cast to Map would fail with a complaint about null, with the rejection code lost. If it resolved first with 8000 and then with -1, the variable would end at -1 and the test would pass despite two answers.

With a promise that keeps everything, the rejection case fails on a comparison between an empty list and one holding the code and message, which says directly what went wrong. In the double-answer case the list holds two maps, so single() throws. The correct case still ends in the same comparison with -1. I record rejections instead of throwing from reject, because an exception thrown inside the module's call could be caught there and hidden again.

Several tests now tick the box and tap login, so those two taps belong in one place along with the parsing of the single answer. The call to single() stays inside it, so a login that prints nothing or prints twice fails in every test that logs in. The login test keeps its assertions on 6000, "CM" and the equality of content and loginToken. I also require the token to be non-empty there, because two empty strings are equal and would satisfy the present comparison.

The header comment has to say that silence after closing is part of what is checked, and that one test bypasses the host. assertNotNull loses its only use once the 46001 case compares sets, so its import goes, while the not-equal and not-same assertions need theirs. No existing test changes its name, and no expected code or text from the present checks is relaxed.

@@ -3,7 +3,8 @@
  * reads the operator and number from the shadowed TelephonyManager. result parses the last printed
  * answer as a JSON object. openAuthPage inits the SDK and runs loginAuth, and the host's settle
  * then brings the started page to the front. The page tests find views by their text, tap them
- * through the host, and check for a single answer and that the page finishes.
+ * through the host, and check for a single answer, that the page finishes and that nothing more is
+ * printed for it afterwards. Recorder collects the answers of a module called without the host.
  */
 package com.ixvoro.jverification
 
@@ -19,7 +20,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -45,6 +47,39 @@
   private fun openAuthPage(): android.app.Activity {
     run("IxvoroJVerification.initSDK [false]", "IxvoroJVerification.loginAuth []")
     return host.frontActivity().also { assertTrue(it.javaClass.name.contains("GenLoginAuthActivity")) }
+  }
+
+  /** The operator agreements that the page names in texts the user can see. */
+  private fun shownAgreements(page: android.app.Activity): Set<String> {
+    val agreement = Regex("《[^》]*认证服务协议》")
+    return texts(page.findViewById<ViewGroup>(android.R.id.content)!!)
+      .filter { it.isShown }
+      .flatMap { view -> agreement.findAll(view.text).map { it.value }.toList() }
+      .toSet()
+  }
+
+  /**
+   * Ticks the agreement box, taps login and returns the answer. Fails when the taps print nothing
+   * or more than one line.
+   */
+  private fun tickAndLogin() =
+    JSONObject(run("tap ImageView", "tap 本机号码一键登录").single().removePrefix("-> "))
+
+  /**
+   * Checks that the page is closing and that its loginAuth stays silent from then on: the next call
+   * prints its own answer and nothing else.
+   */
+  private fun assertClosedForGood(page: android.app.Activity) {
+    assertTrue(page.isFinishing)
+    assertEquals(listOf("-> true"), run("IxvoroJVerification.isSetupClient []"))
+  }
+
+  /** Keeps everything a call settles with, so a rejection or a second answer is not lost. */
+  private class Recorder : Promise {
+    val answers = mutableListOf<Any?>()
+    val rejections = mutableListOf<String>()
+    override fun resolve(value: Any?) { answers.add(value) }
+    override fun reject(code: String, message: String?, cause: Throwable?) { rejections.add("$code: $message") }
   }
 
   @Test
@@ -89,17 +124,18 @@
     assertEquals(Color.TRANSPARENT, ((content.getChildAt(0).background) as ColorDrawable).color)
     assertEquals(1, texts(content).count { it.text.contains("使用其他手机号登录") })
     assertTrue(texts(content).filter { it.text.contains("登录即同意") }.all { it.visibility == View.GONE })
-    assertTrue(texts(content).any { it.isShown && it.text.contains("《中国移动认证服务协议》") })
-    // The first login tap prints nothing. Only after the first shown ImageView is tapped does the
-    // same tap give the single login answer.
+    assertEquals(setOf("《中国移动认证服务协议》"), shownAgreements(page))
+    // The first login tap prints nothing and leaves the page open. Only after the first shown
+    // ImageView is tapped does the same tap give the single login answer.
     assertEquals(emptyList<String>(), run("tap 本机号码一键登录"))
-    val out = run("tap ImageView", "tap 本机号码一键登录")
-    val login = JSONObject(out.single().removePrefix("-> "))
+    assertFalse(page.isFinishing)
+    val login = tickAndLogin()
     assertEquals(6000, login.getInt("code"))
     assertEquals("CM", login.getString("operatorType"))
     // The token is returned both as content and as loginToken.
     assertEquals(login.getString("content"), login.getString("loginToken"))
-    assertTrue(page.isFinishing)
+    assertTrue(login.getString("loginToken").isNotEmpty())
+    assertClosedForGood(page)
   }
 
   @Test
@@ -107,20 +143,48 @@
     val page = openAuthPage()
     assertEquals(listOf("-> {\"code\":6002,\"content\":\"用户选择其他手机号登录\",\"action\":\"switchToCode\"}"),
       run("tap 使用其他手机号登录"))
-    assertTrue(page.isFinishing)
+    assertClosedForGood(page)
+  }
+
+  @Test
+  fun thePageCanBeOpenedAgainAfterItWasClosed() {
+    val first = openAuthPage()
+    run("tap 使用其他手机号登录")
+    assertClosedForGood(first)
+    val second = openAuthPage()
+    assertNotSame(first, second)
+    assertFalse(second.isFinishing)
+    assertEquals(1, texts(second.window.decorView).count { it.text.contains("使用其他手机号登录") })
+    // The second loginAuth gets its own answer, whatever the first one ended with.
+    assertEquals(6000, tickAndLogin().getInt("code"))
+    assertClosedForGood(second)
   }
 
   @Test
   fun dismissLoginAuthClosesThePage() {
     val page = openAuthPage()
     run("IxvoroJVerification.dismissLoginAuth []")
-    assertTrue(page.isFinishing)
+    assertClosedForGood(page)
   }
 
   @Test
   fun theOperatorAgreementFollowsTheSim() {
     sim.setSimOperator("46001")
-    assertNotNull(texts(openAuthPage().window.decorView).firstOrNull { it.text.contains("《中国联通认证服务协议》") })
+    assertEquals(setOf("《中国联通认证服务协议》"), shownAgreements(openAuthPage()))
+  }
+
+  @Test
+  fun loginAuthNamesTheSameOperatorAsPreLogin() {
+    sim.setSimOperator("46001")
+    val operator = result("IxvoroJVerification.initSDK [false]", "IxvoroJVerification.clearPreLoginCache []",
+      "IxvoroJVerification.preLogin [5000]").getString("operator")
+    // CM belongs to the host's default SIM.
+    assertNotEquals("CM", operator)
+    val page = openAuthPage()
+    val login = tickAndLogin()
+    assertEquals(6000, login.getInt("code"))
+    assertEquals(operator, login.getString("operatorType"))
+    assertClosedForGood(page)
   }
 
   @Test
@@ -128,14 +192,12 @@
     host.reactContext.onHostResume(null)
     // Having no foreground activity gives code -2.
     assertEquals(-2, result("IxvoroJVerification.loginAuth []").getInt("code"))
-    var answer: Any? = null
+    val recorder = Recorder()
     // A module whose AppContext has no ReactContext, called directly rather than through the host,
-    // answers initSDK with code -1.
+    // answers initSDK once with code -1 and does not reject.
     val bare = JVerificationModule().apply { appContext = AppContext(null) }
-    bare.definition().call("initSDK", listOf(false), object : Promise {
-      override fun resolve(value: Any?) { answer = value }
-      override fun reject(code: String, message: String?, cause: Throwable?) {}
-    })
-    assertEquals(-1, (answer as Map<*, *>)["code"])
+    bare.definition().call("initSDK", listOf(false), recorder)
+    assertEquals(emptyList<String>(), recorder.rejections)
+    assertEquals(-1, (recorder.answers.single() as Map<*, *>)["code"])
   }
 }
